The factory's parameter creation quietly returns null whenever the given type is neither a String nor something that resolves to a model element, and a null type gets the same treatment. The null then reaches the binder, which passes an argument's value as the type and works on the result. There the failure appears far from its cause, with no hint of which parameter or type was at fault. Parameter creation should fail at once, naming the parameter and the type it could not handle. Supported types should keep producing the same parameters as before.

Today createParameter starts with a ParameterImpl local set to null. It gives that local a StringParameter when the type is a String. Otherwise it asks CTConverterUtility.convertToModelElement whether the type resolves to a model element, and gives it a RoseItemReferenceParameter when it does. When neither branch applies, the local stays null and is returned. The inline comment states this openly: "Anything else returns null rather than raising an error." The file header describes the factory as constructing a new object for parameters, which is not true in that case.

The weakness is in how the factory is used. The template binder builds parameters with new CTFactory().createParameter(formal.getName(), actual.getValue()). The type is therefore whatever value an actual argument holds. That value is probably not always a String or a Rose item: it could be a number, some other automation object, or null for an argument that was never filled in. The binder then almost certainly adds the result to a collection or reads from it. The null is not caught where it arises. The error surfaces later as a NullPointerException, or as a parameter collection with a hole in it, and neither the parameter name nor the offending type survives to the point of failure.

Take createParameter("count", Integer.valueOf(3)) as an example. The Integer is not a String, and convertToModelElement very probably returns null for it, so the call returns null today. With the fix, the same call throws an IOException with the message "Cannot create parameter 'count': unsupported type java.lang.Integer". A call such as createParameter("name", "Customer") returns a StringParameter both before and after, and a type that resolves to a model element still yields a RoseItemReferenceParameter. Only the case that used to produce null behaves differently.

I throw IOException because the method already declares it and the ICTFactory signature stays as it is. Every existing caller compiles unchanged and already has to deal with that exception type. Callers that pass supported types see no difference. I considered a fallback that wraps any unknown value in a StringParameter, perhaps via its string form. That would be worse than null, because it turns a reference that failed to resolve into a plain string parameter, and the binding would go on with wrong data. I also considered leaving the null in place and adding checks in the callers. The binder obtains parameters this way, though, and the factory is the one place that knows why it could not build one.

A null type is checked first and reported separately, with the message "no type was given". That message tells the user an argument was empty, which is different from an argument of the wrong kind. It also means I do not depend on how convertToModelElement treats a null argument, which I would otherwise still have to check. The String test stays ahead of the model-element test, so a String is never handed to the converter. That matches today's order and keeps string parameters cheap.

For the message I only need the name of the type's class. I put that in a small private static helper at the end of the class so the wording lives in one place. I deliberately avoid calling toString on the value. Some of these objects are probably automation proxies, where toString could make a remote call or produce something useless, and the class name is enough to show what kind of value came in. The helper is only ever reached after the null check, so getClass is safe there.

With early returns the ParameterImpl local is no longer needed, and the method reads as three outcomes: a string parameter, a reference parameter, or an exception. StringParameter and RoseItemReferenceParameter were already assigned to a ParameterImpl and returned as ICTParameter, so returning them directly gives callers the same static and runtime types as before.

Some comments become false and need mending. The inline comment that promises null for anything else has to describe the exception instead. The file header says the factory constructs a new object for parameters, and the class javadoc describes what the class constructs. I add a sentence to each stating that unsupported or missing parameter types raise an IOException rather than yielding null. That way nobody reading the class assumes a null check after createParameter is still the contract.

Nothing else in the factory changes. The other create methods and the selection lookup keep their behaviour, their results and their exceptions. The converter is still called the same way, once per non-null, non-String type, so the cost of creating a reference parameter does not change.

A test should pin down four cases. A String type gives a StringParameter carrying the given name, and a type that resolves to a model element gives a RoseItemReferenceParameter. A null type throws an IOException whose message contains the parameter name and "no type was given". A value such as an Integer throws an IOException whose message contains the parameter name and "java.lang.Integer". It is also worth checking that the binder, when it hits an argument value it cannot use, now reports that IOException rather than failing later on a null parameter.

@@ -3,7 +3,8 @@
  * constructs a new object for formats, templates, bindings, parameters and collections, and
  * delegates to the implementation classes' instance or getInstance methods for the expander,
  * binder and persisters. It also reads the current selection and converts it to a UML extensible
- * element.
+ * element. A parameter is only created for a type it can represent; a missing or unsupported type
+ * raises an IOException instead of yielding null.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -13,7 +14,8 @@
 import java.io.IOException;
 
 /** CTFactory is the main class used to construct code template add-in components. This class
- * implements the ICTFactory interface.
+ * implements the ICTFactory interface. Parameter creation rejects missing or unsupported types with
+ * an IOException that names the parameter, rather than returning null.
  */
 
 public class CTFactory implements ICTFactory {
@@ -63,19 +65,21 @@
     }
 
     public ICTParameter createParameter(String name, Object type) throws IOException {
-		ParameterImpl parmObject = null;
 		// A String type gives a StringParameter. Otherwise the type must convert to a model
-		// element, with views resolved first, to give a RoseItemReferenceParameter. Anything else
-		// returns null rather than raising an error.
+		// element, with views resolved first, to give a RoseItemReferenceParameter. A missing
+		// type or any other type cannot be represented by a parameter, so it is reported as an
+		// IOException naming the parameter instead of handing back null.
+		if (type == null) {
+			throw new IOException("Cannot create parameter '" + name + "': no type was given");
+		}
 		if (type instanceof String) {
-			parmObject = new StringParameter(name);
-		} else {
-		        if (CTConverterUtility.convertToModelElement(type) != null) {
-    			parmObject = new RoseItemReferenceParameter(name);
-    		}
+			return new StringParameter(name);
 		}
-
-		return parmObject;
+		if (CTConverterUtility.convertToModelElement(type) != null) {
+			return new RoseItemReferenceParameter(name);
+		}
+		throw new IOException("Cannot create parameter '" + name + "': unsupported type "
+				+ describeType(type));
     }
 
     public ICTParameterCollection createParameterCollection() {
@@ -99,4 +103,11 @@
     public ICTCodeTemplatePersister createCodeTemplatePersister() {
         return CodeTemplateFilePersisterImpl.getInstance();
     }
+
+    /** Names the kind of a parameter type for error messages. Only the class name is used, so
+     * no call is made on the value itself. The type must not be null.
+     */
+    private static String describeType(Object type) {
+        return type.getClass().getName();
+    }
 }
